Every screen that finishes calls cleanUp on the shared database, and the next screen's getInstance then builds a brand-new Room database. The old one is never closed. Moving between articles, quizzes and bookmarks therefore pays the full database open cost each time, usually on the UI thread because main-thread queries are allowed, and it leaves one more open database behind on every move. The database should be opened once per process and reused by every screen, whether or not cleanUp was called. It should not hold on to the first Activity that asked for it, and concurrent first calls should not open it twice.

Today getInstance checks the static appDB field. If it is null, it calls buildDatabaseInstance with whatever context the caller passed, stores the result and returns it. cleanUp is an instance method whose only effect is to set appDB back to null. Its comment states the consequence: the next getInstance call builds a new database object. Nothing closes the previous object. It is simply dropped from the field, while the screens that fetched it earlier may still hold it.

The callers show the pattern. Article detail, downloaded article detail, related article detail, quiz detail and random quiz detail screens all call cleanUp. The main activity, the deep-link detail screen, the quiz detail screen and CaFragment call getInstance. A user who opens an article, goes back and opens another goes through getInstance, then cleanUp, then getInstance again. The second getInstance finds null and builds a fresh database. That is the hot path: every screen transition rebuilds the database.

The rebuild is not free. Room's build call probably defers opening the file until the first query. That first query then creates a new open helper and connection, checks the stored schema identity, and sets up the invalidation tracker's bookkeeping in the new connection. allowMainThreadQueries is set, and calls such as checkBookMarkStatus run straight from activity code, so all of that most likely happens on the UI thread while the screen is appearing. Because the old instance is never closed, its connection stays open too. After ten screen changes the process probably holds ten helpers on the same file, and only the newest is reachable through appDB.

There are two obvious ways out. One is to make cleanUp close the database before dropping it. That only turns an unbounded leak into a bounded one and still pays the full reopen on every screen. It also risks closing a database that another live screen still holds. CaFragment keeps its own reference and there is no sign that it ever calls cleanUp. Reference counting in getInstance and cleanUp has the same problem. The calls are not paired: some screens fetch without releasing, and some release a reference they fetched as a field. A count would drift, and when it reached zero the next screen would reopen anyway. The approach that removes the cost is to treat the database as a process-lifetime object, which is how Room databases are meant to be used. cleanUp then stops discarding it.

So cleanUp stays as a public instance method with the same void signature, so every call site still compiles. It no longer touches appDB. This is a deliberate, caller-visible difference: after cleanUp, getInstance returns the same object rather than a new one. No caller appears to depend on getting a fresh object. They only call DAO getters on whatever they receive, and the old object they still hold now stays open and usable, which it also was before.

Keeping the instance for the life of the process creates a problem the old code mostly hid. The builder is given the caller's context, and Room probably keeps that context inside its open helper. With a rebuild on every screen, the static field pinned at most one stale Activity at a time. With a permanent instance, the first Activity to call getInstance would be pinned for the whole process. So buildDatabaseInstance now passes context.getApplicationContext() to Room.databaseBuilder. It falls back to the given context only when getApplicationContext returns null, which can happen with some bare test contexts. A null context still fails inside the try in getInstance, just as the builder failed on it before, so the outcome stays the same: a printed stack trace and a null return.

The second consequence is about the build itself. With rebuilds on every screen, a duplicate build from two threads racing on the first call cost little, because it would be replaced soon anyway. With one permanent instance, a racing duplicate would open a second helper that is then lost for the rest of the process. The download and fragment code may well reach getInstance off the main thread while an activity does the same. I use double-checked locking on a private static lock object, with appDB made volatile. The common path after the first call is one volatile read into a local and a return, with no lock taken. That path runs on every screen and now does nothing else. Only a call that sees null enters the synchronized block, re-checks, and builds.

I keep the existing failure contract inside the lock. If buildDatabaseInstance throws, the exception is printed, appDB stays null and null is returned. The next call, from any thread, sees null, takes the lock and tries again. The method comment keeps saying so, and that part stays true.

The migrations are untouched. They run once, when an old file is first opened, and have nothing to do with the per-screen cost. The two addMigrations calls and allowMainThreadQueries stay exactly as they are, so the upgrade path from version 1 through 2 to 3 and the threading rules for DAO calls do not change. The declared exception on buildDatabaseInstance stays, so the SQLException import remains in use.

A concrete sequence shows the difference. Take a process where MainActivity calls getInstance, giving instance X built on MainActivity's context. Then ArticleDetailActivity opens and closes and calls cleanUp, and QuizDetailActivity calls getInstance. With the present lines, cleanUp sets appDB to null and QuizDetailActivity gets a new instance Y. Y opens the file again on its first query, while X stays open and keeps MainActivity's context reachable through the helper it built. With the new lines, cleanUp leaves appDB as X, and QuizDetailActivity gets X back from the lock-free read. X was built on the application context, so no Activity is pinned.

A second example is two threads calling getInstance at once on a fresh process. With the present lines, both can see null and both build, and the field ends up holding whichever assignment lands last. With the new lines, one thread builds inside the lock and the other, after acquiring it, sees a non-null appDB and returns the same object.

The file's header comment says the instance is cached "until cleanUp clears it". The field comment says it is "null again after cleanUp". Both become false, so I rewrite them to describe the process-lifetime instance and the reason for it. The cleanUp comment explains why the method no longer drops the reference, so the empty body is not mistaken for an oversight. The buildDatabaseInstance comment gains a sentence on why it uses the application context.

A test should pin down that the same reference comes back before and after cleanUp. It should check that several threads released together on the first call all receive one identical instance. It should also check that a build which throws returns null and that a later call with a valid context succeeds. A leak check on the Activity passed to the first getInstance call is worthwhile too, to confirm nothing keeps it reachable once that Activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out one shared Room database at schema version 3 and supplies its DAOs.
- * getInstance creates the instance lazily on first use and caches it in a static field until
- * cleanUp clears it. Two migrations move an older database file forward one step at a time, so a
+ * getInstance creates the instance lazily on first use, on the application context, and keeps it
+ * open for the life of the process so that every screen reuses the same database. cleanUp no
+ * longer discards it. Two migrations move an older database file forward one step at a time, so a
  * version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3 before any DAO query.
  */
 package com.landevia.zalrira.android.activity.database;
@@ -24,40 +25,61 @@
 @Database(entities = {NewsListItemDoc.class, NewsListDoc.class, QuizListingItemDoc.class, QuizItemDoc.class}, version = 3)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Process-wide cache of the built database. It is null until the first successful getInstance
-    // call, and null again after cleanUp.
-    private static AppDatabase appDB;
+    // Process-wide database. It is null until the first successful getInstance call and then
+    // stays set for the life of the process. Reopening the file on every screen costs a new open
+    // helper, a schema check and fresh invalidation bookkeeping on the calling thread, which is
+    // usually the UI thread. Volatile so the unlocked fast path in getInstance only ever sees a
+    // fully built instance.
+    private static volatile AppDatabase appDB;
 
-    // Returns the cached database and builds it on the first call. If building throws, the
-    // exception is only printed, appDB stays null and null is returned, so the next call tries
-    // again.
+    // Guards the one-time build so that concurrent first calls do not each open the file.
+    private static final Object LOCK = new Object();
+
+    // Returns the shared database and builds it on the first call. After that the call is a single
+    // volatile read with no locking. If building throws, the exception is only printed, appDB
+    // stays null and null is returned, so the next call tries again.
     public static AppDatabase getInstance(Context context) {
 
-        if (null == appDB) {
-            try {
-                appDB = buildDatabaseInstance(context);
-            } catch (Exception e) {
-                e.printStackTrace();
+        AppDatabase db = appDB;
+        if (null != db) {
+            return db;
+        }
+        synchronized (LOCK) {
+            if (null == appDB) {
+                try {
+                    appDB = buildDatabaseInstance(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
 
+                }
             }
+            return appDB;
         }
-        return appDB;
     }
 
     // Registers both migrations so that Room can upgrade a version 1 or 2 file.
     // allowMainThreadQueries lets DAO calls run on the UI thread instead of Room rejecting them.
+    // The instance outlives the screen that first asks for it, so it is built on the application
+    // context rather than holding on to that Activity.
     private static AppDatabase buildDatabaseInstance(Context context) throws SQLException {
 
-        return Room.databaseBuilder(context, AppDatabase.class, DBConstants.DB_NAME)
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        return Room.databaseBuilder(appContext, AppDatabase.class, DBConstants.DB_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .allowMainThreadQueries()
                 .build();
     }
 
-    // Only drops the static reference, so the next getInstance call builds a new database object.
+    // Kept so screens can still call it when they finish, but it no longer drops the shared
+    // database. Dropping it made the next screen build and open a second database object while
+    // the first stayed open and unclosed, so every screen change paid the full open cost again
+    // and left one more connection behind. The next getInstance call returns this same instance.
     public void cleanUp() {
-        appDB = null;
+        // Intentionally keeps appDB: the database stays open for the life of the process.
     }
 
     public abstract NewsListDocsDao getNewsListDocDao();
